A saved custom view only picks up the library's filter, sort, group and display settings when it is first created. After that, the only way to bring one of those settings up to date is to copy it in by hand, and the deep copying and filter lookup that creation does have to be repeated outside the class. Custom views should be able to take over the library's current settings again, either all of them or just the chosen ones, while keeping their title, icon, SQL, columns and tab fields. A view must never take settings from a library other than its owner.

Today the only place where a CustomView draws its settings from a library is the LocalLibrary constructor. It sets lib to the library uuid. It looks up the library's filter, but only when getFilterUUID() is not empty, and turns the result into export JSON or leaves filter null. It deep-copies the sort and group options with SerializationUtils.clone and asks Database.DB.getEntriesViewType for the display type. Once the view exists, the only way to change these is through the individual setters, and those just store whatever they are given.

That leaves a real gap. A user who builds a view from the library, then tunes the library's sorting or grouping and wants the view to follow, has no way to say so. Callers would have to repeat the constructor's rules by hand: the filter UUID check, the null handling of the lookup, and the cloning that keeps the view and the library from sharing option objects. If a caller skips the clone and passes library.getSortOptions() straight to setSortOptions, the view and the library share one mutable object. The constructor's comment already warns against exactly that. Those rules belong to this class and should live in one place.

So I want an operation on the view itself that takes a LocalLibrary and re-applies the library's current settings. It should be chainable like the setters and return this, so it reads naturally next to setTitle or setColumns. A full refresh is not always what is wanted. Someone may want the view's own filter but the library's new sort. So the caller can name which settings to take over, and naming none means all of them. I model the choices as a small nested enum with FILTER, SORT, GROUP and VIEW_TYPE, one per field the constructor fills from the library. The operation takes them as varargs. Converting them into an EnumSet makes repeated entries harmless and keeps the membership checks cheap and readable.

The empty case needs care because EnumSet.copyOf with a plain collection refuses an empty one. I branch on settings.length == 0 and use EnumSet.allOf there, and EnumSet.copyOf(Arrays.asList(settings)) otherwise. That needs three imports: Arrays, EnumSet and Set. I place them among the existing java.util imports in alphabetical order.

I considered adding separate methods, one per setting, as a way to keep the API flat. That would quadruple the surface and still need a fifth method for everything. Another option was a boolean per setting, but call sites full of bare true and false are unreadable. The enum keeps call sites self-describing, for example updateFromLibrary(library, LibrarySetting.SORT).

The constructor should not keep its own copy of the logic, or the two paths will drift. I reduce it to setting lib and then calling the new operation with no settings. Behaviour on creation stays exactly as before. lib is the library uuid. filter is the export JSON of the looked-up filter, or null when the UUID is empty or the lookup gives null. sortOptions and groupOptions are fresh clones, and view is whatever the database holds for the library. The existing comments about the filter lookup and the deep copies move into the new method with their branches, so they still describe the code they sit beside.

Ownership matters here. persist() and delete() key everything on lib, and a filter JSON refers to fields of one particular library. Taking settings from another library and then persisting into the owner's map would store a view whose filter points at foreign field ids. So when lib is already set and differs from the given library's uuid, the operation throws an IllegalArgumentException naming the view's title and both library uuids. When lib is still null, as with a view built with the no-argument constructor, the operation adopts the library's uuid, the same way the library constructor does. In the constructor path, lib is assigned just before the call, so the check always passes there.

The operation only changes fields in memory. It neither commits nor pushes. persist() already does the id generation, the map put, the commit, the workplace record and the push, and a caller that refreshes a view will probably want to adjust other things before saving. Folding a save into the refresh would also make the library constructor path persist a view the moment it is built, which nothing does today. The Javadoc says plainly that persist() has to follow.

Title, icon, SQL, extra, shared, columns and tabsFields are deliberately left alone. They are the view's own identity and layout and have no counterpart in the library settings the constructor reads. I do not make the operation refuse shared views either. Editing of shared views is already prevented at the UI level, where the edit button is hidden for them, and this class has never enforced that.

For a first example, take a view created from library "A" while A had a non-empty filter UUID that resolved to a filter. The view's filter holds that filter's JSON and its sortOptions is a clone of A's sort at that time. The user then changes A's sort. Under the present lines there is nothing to call, and the view keeps the old sort until someone writes the clone by hand. Under the new lines, updateFromLibrary(a, LibrarySetting.SORT) replaces sortOptions with a new clone of A's current sort. filter, groupOptions and view stay as they were. If A has meanwhile cleared its filter UUID, calling with FILTER or with no settings sets filter to null, matching what a freshly built view would get.

For a second example, take a view whose lib is "A" and a call with library "B". Today there is no such call. With the change it throws IllegalArgumentException before touching any field, so a half-updated view is never left behind. A view built with new CustomView(), lib null, then refreshed from "B" ends up with lib "B" and all four settings filled, just as new CustomView(b) would.

The comment on the view field says it defaults to LIST until the library constructor or setView replaces it. That becomes incomplete, because the refresh with VIEW_TYPE also replaces it, possibly with null if the database has nothing. The warning about getDefaultIcon still holds. I extend that comment, and I extend the class header, which currently says views are built empty or from a library's settings and then adjusted through setters.

Tests should pin down several things. The constructor still produces the same four settings. Each single setting touches only its own field. No settings means all four. Repeated settings behave like one. Cleared filter UUIDs lead to a null filter. sortOptions and groupOptions are not the library's own instances after a refresh. A mismatched library throws and leaves every field unchanged. Nothing is written to Database.DB.customViews until persist() is called.

Callers keep compiling unchanged. The constructor signature is the same, no existing method changes, and the nested enum adds no serialized field, so stored views and the workplace format are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A saved per-library view of entries: title, icon, filter JSON, sort and group options, display
  * type, optional SQL, and column and tab field lists. It is built either empty or from a library's
- * current settings, then adjusted through setters that return this so calls can be chained.
+ * current settings, then adjusted through setters that return this so calls can be chained. It can
+ * later take over the owner library's current filter, sort, group or display settings again, all of
+ * them or only the chosen ones, without touching its own title, icon, SQL, columns or tab fields.
  * persist() gives the view an id on first save, stores it in the owner library's custom view map,
  * commits, records a workplace change and starts a push for that library. delete() follows the
  * same steps with a deleted-node record. Both key everything on lib, so lib must be set before
@@ -19,12 +21,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomView implements Serializable, ITitledObject {
+    /**
+     * The library settings a view can take over from its owner library.
+     */
+    public enum LibrarySetting {
+        FILTER,
+        SORT,
+        GROUP,
+        VIEW_TYPE
+    }
+
     private static final long serialVersionUID = -1730758700121035917L;
     private String uuid;
     private String lib;  //owner library
@@ -35,8 +50,8 @@
     public SortOptions sortOptions;
     public GroupOptions groupOptions;
     /**
-     * Defaults to LIST until the library constructor or setView replaces it; getDefaultIcon
-     * dereferences it, so a null set here makes that call throw.
+     * Defaults to LIST until the library constructor, updateFromLibrary with VIEW_TYPE or setView
+     * replaces it; getDefaultIcon dereferences it, so a null set here makes that call throw.
      */
     private EntriesViewType view = EntriesViewType.LIST;
     private String sql;
@@ -55,17 +70,7 @@
 
     public CustomView(LocalLibrary library) {
         this.lib = library.getUuid();
-
-        // The filter is only looked up when the library has a non-empty filter UUID. If that
-        // lookup gives null, filter stays null.
-        LibraryFilter filterObj = StringUtils.isNotEmpty(library.getFilterUUID()) ? Database.DB.filters(library.getUuid()).get(library.getFilterUUID()) : null;
-        this.filter = filterObj != null ? filterObj.toExportFilterJSON() : null;
-        // SerializationUtils.clone makes deep copies, so later edits to this view's options leave
-        // the library's own sort and group settings untouched, and the reverse.
-        this.sortOptions = SerializationUtils.clone(library.getSortOptions());
-        this.groupOptions = SerializationUtils.clone(library.getGroupOptions());
-        // Replaces the LIST default with the view type the database holds for this library.
-        this.view = Database.DB.getEntriesViewType(library.getUuid());
+        updateFromLibrary(library);
     }
 
     public String getUuid() {
@@ -183,6 +188,42 @@
 
     public CustomView setTabsFields(List<Integer> tabsFields) {
         this.tabsFields = tabsFields;
+        return this;
+    }
+
+    /**
+     * Replaces the chosen settings of this view with the library's current ones. With no settings
+     * given, all of them are taken over, the same as the library constructor does. Title, icon,
+     * SQL, extra, columns and tab fields are kept. Nothing is saved; call persist() afterwards.
+     *
+     * @throws IllegalArgumentException if this view already belongs to another library
+     */
+    public CustomView updateFromLibrary(LocalLibrary library, LibrarySetting... settings) {
+        if ( lib != null && !lib.equals(library.getUuid()) ) {
+            throw new IllegalArgumentException("Custom view '" + title + "' belongs to library " + lib + ", not " + library.getUuid());
+        }
+        this.lib = library.getUuid();
+
+        Set<LibrarySetting> chosen = settings.length == 0 ? EnumSet.allOf(LibrarySetting.class) : EnumSet.copyOf(Arrays.asList(settings));
+
+        if ( chosen.contains(LibrarySetting.FILTER) ) {
+            // The filter is only looked up when the library has a non-empty filter UUID. If that
+            // lookup gives null, filter becomes null.
+            LibraryFilter filterObj = StringUtils.isNotEmpty(library.getFilterUUID()) ? Database.DB.filters(library.getUuid()).get(library.getFilterUUID()) : null;
+            this.filter = filterObj != null ? filterObj.toExportFilterJSON() : null;
+        }
+        // SerializationUtils.clone makes deep copies, so later edits to this view's options leave
+        // the library's own sort and group settings untouched, and the reverse.
+        if ( chosen.contains(LibrarySetting.SORT) ) {
+            this.sortOptions = SerializationUtils.clone(library.getSortOptions());
+        }
+        if ( chosen.contains(LibrarySetting.GROUP) ) {
+            this.groupOptions = SerializationUtils.clone(library.getGroupOptions());
+        }
+        if ( chosen.contains(LibrarySetting.VIEW_TYPE) ) {
+            // Replaces the current view type with the one the database holds for this library.
+            this.view = Database.DB.getEntriesViewType(library.getUuid());
+        }
         return this;
     }
 
